The call settings screen behaves as if it were ready while its initial load is still running. A pause in that window starts the voicemail sync from switches that may not hold the loaded values yet. A change event for call recording shows "Off" and loses the new record type if the number info is missing, and the load can replace other new labels or a picked voicemail with older values. Updates, picks and syncs that come up during the load should take effect once it ends, in the order they came. After the load, nothing should change.

The screen launches CallSettingInitCoroutine in onCreate and registers with EventBus straight afterwards. From then on the event handlers, onActivityResult and onPause all act immediately, and none of them asks whether the load has ended. The load is a suspending block, so it probably waits for data and lets other main-thread work run in between. That window is where things go wrong.

The clearest case is the IntHolder handler. It writes the record type with numberInfo?.recordType, so when numberInfo is null the new value is simply dropped. The following condition then fails on numberInfo != null, and the row is set to "Off" whatever the event said. Suppose the event carries a record type that means recording is on, and it arrives while numberInfo is still null. Today the label reads "Off" and the value is gone, and when the load fills in the number info, nothing brings the event back.

The other four handlers do not depend on numberInfo, but they race the load over the same labels. CallSettingInitCoroutine does write voipCalling.value, and one of the values it writes is "Off(Recommended)". If SelectedFlag with value true arrives while the load is working from data it read earlier, the row shows "On" first and can then be overwritten with "Off(Recommended)". If the handler waits until the load has ended, the event's "On" is written last and stays.

The pause is the case with the widest effect. onPause launches SyncVoiceMailStatus unconditionally, and that task reads the voicemail, forward-to-voicemail and call-announce switches through findCachedViewById. If the user leaves during the load, those switches may still be in their layout state, and the sync probably sends that state on as if the user had chosen it. Starting the sync only after the load lets it read what the load put there.

The voicemail pick belongs to the same group. If the activity is recreated while the picker is open, the result reaches the new instance around the time its own load starts. The title, the label and voiceMailId are then set at once, and the load probably fills the same fields afterwards. The pick should be applied after the load for the same reason as the events.

So I want one rule for all of these: work that comes up before the load has ended is queued, and it runs in arrival order when the load ends. A small runAfterInitialLoad function takes a lambda. It runs the lambda immediately if initialLoadFinished is true, and otherwise adds it to pendingUpdates. A second coroutine in onCreate joins the job returned by the initial launch and then calls onInitialLoadFinished, which sets the flag and runs the queue.

The code itself suggests testing numberInfo for null as the sign that loading is done. I don't trust that, because the load may set numberInfo before it has filled the switches and labels, and a load that ends without number info would hold updates back forever. Moving the EventBus registration to the end of the load is no better, since events posted in between would be lost instead of delayed. Skipping the sync for a pause during the load is tempting, but a pick that is still waiting might then never be synced if the user does not return. Postponing the sync avoids that, because it runs after any pick queued ahead of it.

Order matters in onInitialLoadFinished. The flag has to be set before the queue runs, so that an update triggered by a queued one executes directly and doesn't modify the list during iteration. The handlers use ThreadMode.MAIN, onPause and onActivityResult are main-thread callbacks, and MainScope dispatches on the main thread, so neither the flag nor the list needs locking. For two BooleanHolder events during the load, first true and then false, the label ends as "Off", just as it would after the load.

Once the load has ended, each lambda runs inside the call that submitted it, so labels, voiceMailTitle and voiceMailId are set at the same moment as today. The label texts stay the same, including "Off(Recommended)". Title and id are still handled separately, so a result with only one of them changes only that one. The IntHolder handler keeps its fallback: if the load ends and numberInfo is still null, the row shows "Off".

There are two limits to this. If the load ends without having filled the switches, a sync still sends whatever they hold, as it does now; whether CallSettingInitCoroutine can end that way has to be checked. The approach also relies on the load actually ending, and on it not handing its work to something outside its own job. Both probably hold for a one-time load, but I will check them in CallSettingInitCoroutine. Cancellation is no problem, because join also returns for a cancelled job.

If the activity is destroyed during the load, the queue may run on a destroyed screen. Setting labels there is harmless, and the sync already runs in a scope that onDestroy does not cancel, so it can outlive the screen today as well. The queue keeps no reference that the running load does not already hold. Several pauses during one load start several syncs when it ends, which matches the present rule of one sync per pause, so I see no reason to merge them. The comments at the launch, at the pause and in the file header have to describe the waiting.

A test should hold the load open, post an IntHolder with a recording value, and check that the row does not change until the load ends and then reads "On", with the value stored in numberInfo. A second test should pause during the load and check that the sync starts only afterwards, and after a voicemail pick that came before the pause. A third should post an event after the load and check that the label changes immediately.

@@ -4,7 +4,8 @@
  * holder type (VisibleFlag, EnabledFlag, IntHolder, BooleanHolder, SelectedFlag) updates exactly
  * one row on the main thread. The activity registers with the bus in onCreate and unregisters in
  * onDestroy. A voicemail pick comes back through onActivityResult with request code 16 and is
- * stored in public fields. Every pause launches a voicemail status sync.
+ * stored in public fields. Every pause launches a voicemail status sync. Label updates, picks and
+ * syncs that come up while the initial load is still running wait until it has ended.
  */
 package com.tz.android.businessline.setting
 
@@ -58,6 +59,10 @@
      * Holds views by id for findCachedViewById; it lives as long as the activity.
      */
     private var viewCache = LinkedHashMap<Int, View>()
+    // Turns true once the coroutine of the initial load has ended. Main thread only.
+    private var initialLoadFinished = false
+    // Work that came up during the initial load, in the order it arrived. Main thread only.
+    private val pendingUpdates = ArrayList<() -> Unit>()
 
     // Looks a view up once and keeps it by id.
     fun findCachedViewById(id: Int): View? {
@@ -107,9 +112,13 @@
         }
 
         showDialog()
-        // The dialog is shown first. A new MainScope is created for this launch and is not kept in
-        // a field.
-        MainScope().launch(block = CallSettingInitCoroutine(this, null))
+        // The dialog is shown first. Each launch gets a new MainScope that is not kept in a field.
+        val initialLoad = MainScope().launch(block = CallSettingInitCoroutine(this, null))
+        MainScope().launch {
+            // join also returns when the load was cancelled, so waiting work is not held forever.
+            initialLoad.join()
+            onInitialLoadFinished()
+        }
 
         // Registered after the initial load is launched, so events posted before this line do not
         // reach this screen.
@@ -129,42 +138,65 @@
         super.onPause()
 
         // Each pause starts a new sync in its own fresh scope, whether or not the previous one has
-        // finished.
-        MainScope().launch(block = SyncVoiceMailStatus(this, null))
+        // finished. The sync reads the switches, so it must not start before they are loaded.
+        runAfterInitialLoad {
+            MainScope().launch(block = SyncVoiceMailStatus(this, null))
+        }
+    }
+
+    // Runs the update at once when the initial load has ended, otherwise as soon as it ends.
+    private fun runAfterInitialLoad(update: () -> Unit) {
+        if (initialLoadFinished) {
+            update()
+        } else {
+            pendingUpdates.add(update)
+        }
+    }
+
+    private fun onInitialLoadFinished() {
+        // Set first, so an update that triggers another one does not add to the list being run.
+        initialLoadFinished = true
+        for (update in pendingUpdates) {
+            update()
+        }
+        pendingUpdates.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusinessEvent(event: VisibleFlag) {
-        forwardPhoneListNumber.value = if (event.value) "On" else "Off"
+        runAfterInitialLoad { forwardPhoneListNumber.value = if (event.value) "On" else "Off" }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusinessEvent(event: EnabledFlag) {
-        businessHoursSettings.value = if (event.value) "On" else "Off"
+        runAfterInitialLoad { businessHoursSettings.value = if (event.value) "On" else "Off" }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusinessEvent(event: IntHolder) {
-        // With no loaded number info the safe call skips the update and the label falls to Off.
-        numberInfo?.recordType = event.value
-
-        if (numberInfo != null && numberInfo!!.isAutoRecordCallsTurnOn) {
-            autoRecordCalls.value = "On"
-        } else {
-            autoRecordCalls.value = "Off"
+        runAfterInitialLoad {
+            // If the load ended without number info, the safe call skips the update and the label
+            // falls to Off.
+            numberInfo?.recordType = event.value
+
+            if (numberInfo != null && numberInfo!!.isAutoRecordCallsTurnOn) {
+                autoRecordCalls.value = "On"
+            } else {
+                autoRecordCalls.value = "Off"
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusinessEvent(event: BooleanHolder) {
-        autoAttendant.value = if (event.value) "On" else "Off"
+        runAfterInitialLoad { autoAttendant.value = if (event.value) "On" else "Off" }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusinessEvent(event: SelectedFlag) {
         // The wording matches the other settings screen: false shows Off(Recommended), not plain
         // Off.
-        voipCalling.value = if (event.value) "On" else "Off(Recommended)"
+        runAfterInitialLoad { voipCalling.value = if (event.value) "On" else "Off(Recommended)" }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,11 +208,13 @@
             if (data != null) {
                 val title = data.getStringExtra("title")
                 if (title != null) {
-                    (findCachedViewById(R.id.voice_mail_enter) as SettingItemView2).value = title
-
-                    // Kept in a field as well as shown, so the value is still there after the
-                    // label changes.
-                    this.voiceMailTitle = title;
+                    runAfterInitialLoad {
+                        (findCachedViewById(R.id.voice_mail_enter) as SettingItemView2).value = title
+
+                        // Kept in a field as well as shown, so the value is still there after the
+                        // label changes.
+                        this.voiceMailTitle = title
+                    }
                 }
             }
 
@@ -188,7 +222,7 @@
                 val id = data.getStringExtra("voiceMailId")
                 if (id != null) {
 
-                    this.voiceMailId = id;
+                    runAfterInitialLoad { this.voiceMailId = id }
                 }
             }
 
